Let a screen that uses this list adapter choose the backgrounds drawn behind selected and unselected items. Today both drawables are fixed, so a screen with a different look cannot reuse the adapter. A change of backgrounds should show on rows already displayed, without being reported to the notify listener as a data change. Screens that choose nothing must look exactly as they do now.

When a row is bound, the background comes from a conditional on itemInfo.isSel that names two drawables directly: btn_round_gray_sel for a selected item and btn_radio_on_mtrl for any other. Nothing outside the adapter can influence that choice. The text colours on the next line at least come from fields, but the backgrounds are literals inside the binding code, so a screen wanting another look has to copy the adapter or repaint rows behind its back, and the next bind would undo the repaint.

I move the two resource ids into fields that start out with the current drawables and add one public setter, setItemBackgrounds, that replaces both together. Longer constructor arguments would also work, but BallChooseView2 builds the adapter with just a context, and a setter matches how the notify listener is already supplied. Taking both ids in one call keeps the pair consistent and means one refresh, not two. I leave the text colours alone: selected text stays colorWhite and other text colorBlack, so whoever picks a background has to pick one those colours remain readable on. The setter's comment says so.

The refresh needs some care. The adapter's notifyDataSetChanged calls onNotifyListener.onNotifyData() before it goes to the superclass. A new background is not new data, and a listener that recomputes something from the items would be doing it for nothing. So the setter calls super.notifyDataSetChanged() directly, which makes attached views rebind while the listener stays quiet. If both ids equal the ones in use, the setter returns early, since there is nothing to redraw. Before the adapter is attached to a view, the superclass call simply has no observers to tell.

Zero is a legitimate value, because setBackgroundResource(0) removes the background. Take an item with isSel false: today it always gets btn_radio_on_mtrl. After setItemBackgrounds(R.drawable.btn_round_gray_sel, 0) the same item gets 0 and is drawn with no background, while an item with isSel true still gets btn_round_gray_sel. If the setter is never called, the two items get btn_radio_on_mtrl and btn_round_gray_sel, as they do now, and that is the case BallChooseView2 is in. Because the background is set on every bind, a recycled row picks up the new pair without any extra reset.

A test should pin down three things. An adapter that never has its backgrounds set binds the two present drawables. After the setter runs, selected and unselected rows bind the ids that were passed, including zero. And with both a listener and a data set observer registered, a changed pair triggers the observer but not onNotifyData, while repeating the same pair triggers neither; a plain notifyDataSetChanged still reaches both.

@@ -36,6 +36,13 @@
      */
     private int colorWhite;
     private int colorBlack;
+
+    /**
+     * Drawable ids drawn behind selected and unselected items. They keep these defaults until
+     * setItemBackgrounds is called.
+     */
+    private int selectedBackgroundRes = R.drawable.btn_round_gray_sel;
+    private int normalBackgroundRes = R.drawable.btn_radio_on_mtrl;
 
     /**
      * Optional; stays null until setOnNotifyListener is called, and notifyDataSetChanged skips it
@@ -111,7 +118,7 @@
         stampTime(-2787743776652998635L);
 		// Both the background and the text colour are set on every call, so a recycled row never
 		// keeps the selection look of an earlier item.
-		infoTv.setBackgroundResource(itemInfo.isSel ? R.drawable.btn_round_gray_sel : R.drawable.btn_radio_on_mtrl);
+		infoTv.setBackgroundResource(itemInfo.isSel ? selectedBackgroundRes : normalBackgroundRes);
 		infoTv.setTextColor(itemInfo.isSel ? colorWhite : colorBlack);
 		// textStr2 is stored as the panel's tag, so code that receives this panel can read the
 		// item's second string without the adapter.
@@ -128,6 +135,22 @@
 			calcRate(-1742933731, 0.17354024804989676, false, 0.2964579F);
 			onNotifyListener.onNotifyData();
     	}
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the drawables drawn behind selected and unselected items and refreshes the rows. Pass 0
+     * to draw that state without a background. The text colours do not change, so the drawables
+     * have to suit white text when selected and dark text otherwise.
+     */
+    public void setItemBackgrounds(int selectedResId, int normalResId) {
+    	if(selectedResId == selectedBackgroundRes && normalResId == normalBackgroundRes){
+    		return;
+    	}
+    	this.selectedBackgroundRes = selectedResId;
+    	this.normalBackgroundRes = normalResId;
+    	// Skips the override above: the rows must be redrawn, but the data is the same, so the
+    	// listener is not told.
     	super.notifyDataSetChanged();
     }
 
